The win screen tests only check the rate prompt when it is due: each one forces the counter to 4 and expects a Window after Back or Next. Nothing checks the other half, that a player who has just won the first level with fresh preferences sees no prompt. A prompt that popped up after every win would still pass every test. I want both Back and Next covered with the prompt not yet due, so the prompt is shown only when due. Reaching the win screen should also be written once, not copied into every test.

The two win-screen tests in this class follow the same path. They open level 0 through openFirstLevel, set board(screen).grid.virusesLeft to 0, play 4.2 s of frames, cast the screen to WinScreen and play another 0.05 s so the buttons accept taps. Then they write putInteger("judgecount", 4) into the "drmario" preferences. The Back test expects a Window on the level select. The Next test expects a Window on the new GameScreen for level 1.

So the rate prompt is only ever tested in its due state. The assertions are assertNotNull(find(..., Window.class)), and they hold whether the screen shows the prompt because the count was due or because it shows it every time. If the logic that decides when to ask for a rating broke so that the prompt opened after every win, all of these tests would still pass. For a player, that bug is one of the most annoying a win screen can have, and nothing here would catch it.

The missing half needs no new setup. The class header says each test starts from fresh preferences through TestGdx.newGame. After a first win with fresh preferences the counter should probably be well short of due, given that the existing tests have to force it to 4. Winning level 0 and tapping Back or Next without touching "judgecount" is therefore the case where no Window may appear. That is the check I want, once for each button, because the two tests that expect a Window are on different screens: the level select and the next GameScreen.

I considered putting the negative check inside the existing tests, before they write judgecount: tap Back, assert no Window, then come back and tap again. That fails because after Back the win screen is gone and the test can no longer reach it. Winning again would mean another level and another counter state. Separate tests that each start from openFirstLevel are cleaner. They also read as a pair with the tests that expect a Window.

Separate tests would bring a third and fourth copy of the five lines that reach the win screen, so I am moving those lines into one private helper, winLevel. It takes the GameScreen, clears the viruses, plays 4.2 s, casts to WinScreen, plays the extra 0.05 s and returns the screen. It uses the game field set by openFirstLevel, as play already does everywhere in the class, so it needs no extra argument. nextStartsTheFollowingLevelWithTheRatePromptOnIt then becomes winLevel(openFirstLevel()) followed by its due-prompt steps, and the new tests start the same way.

aClearedBoardSavesItsStarsAndTheWinScreenLeadsOn needs more care. Today it sets the mock listener before clearing the board, casts to WinScreen, and checks the saved scores, the "score" preference string "3" and verify(listener).onWin("0"). Only after those checks does it play the 0.05 s that lets the buttons take taps. With the helper, that 0.05 s frame runs before the checks. The listener is still set first, so onWin("0") is still recorded on the mock. The save has already happened when the win screen opens, so Assets.saveData.scores still equals [3] and the string is still "3". One more frame on the win screen should not write anything new, so the order change is safe. I then drop the separate play(game, 0.05f) after the onWin verify, because it would only add a second idle frame.

The new Back test wins level 0 with fresh preferences and taps Back. It casts the screen to LevelSelectScreen, which fails if Back led anywhere else. It also asserts that slot 1 reads "1-2", so the test proves the win was saved before it looks for the missing prompt. A prompt-free select screen that had lost the win would be a different bug, and this test should not pass for that reason. Then it asserts assertNull(find(select.stage.getRoot(), Window.class)). The existing tests already rely on find returning null when nothing matches, since they wrap it in assertNotNull, so a null result here means no Window anywhere under the stage root.

The new Next test taps Next on the same kind of win screen, casts the result to GameScreen and asserts Assets.metrics.level is 1, just as the due-prompt test does. It then asserts no Window under the new screen's root. Pause lives on its own PauseScreen, so a fresh GameScreen should probably hold no Window at all, and any Window found there would be the prompt.

Take a player who wins level 0 for the first time and taps Back. The current tests say nothing about this run: whether a Window opens or not, every assertion in the class passes. With the new tests, a Window there fails backShowsNoRatePromptUntilItIsDue. With "judgecount" set to 4 before Back, the existing test still requires the Window and still passes on correct code. The two tests together fix the prompt's behaviour on both sides of the threshold, not just one.

This only holds if a first win with fresh preferences really is short of due. If the game counted each win and asked on the very first one, the existing tests would not need to write 4. That they do is good evidence the threshold sits above a first win. It should still be checked against the counting code when the tests first run. If the negative tests fail, the failure points at the prompt logic or at this assumption, and both are worth knowing about.

No other part of the class changes. The game-over and pause tests keep their own sequences: losing runs on a different trigger and timing, with setCell on the top row and 3.2 s of frames, and the helper is only about reaching the win screen. The header comment describes what the class covers, so I am rewording its sentence about the win screen to say that Back and Next are tested with the rate prompt both due and not yet due. That keeps the header accurate.

The only import needed is a static import of org.junit.Assert.assertNull, added in order with the other Assert imports. Window, LevelSelectScreen, Assets and LevelSelectScreenTest.slot are already in use in this class, so apart from assertNull the new tests call nothing the file does not already call in the same way. No production code changes; this only tightens what the suite accepts as correct.

@@ -1,7 +1,8 @@
 /*
  * Plays the real game headless through taps, drags and rendered frames. The tests cover pill
  * control on level 0 and a drag begun during a fall. They also cover the win screen's saving and
- * its Back and Next buttons, game over with Retry and Back, and the pause screen's sound toggle,
+ * its Back and Next buttons with the rate prompt both due and not yet due, game over with Retry
+ * and Back, and the pause screen's sound toggle,
  * Quit and Resume. Each test starts from fresh preferences through TestGdx.newGame.
  */
 package com.pelvivex.drmario.screen;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -69,6 +71,18 @@
         return find(screen.stage.getRoot(), BoardView.class);
     }
 
+    /**
+     * Clears every virus from the level on screen and plays on to the win screen: 4.2 s of frames
+     * reach it, and 0.05 s more let its buttons take taps.
+     */
+    private WinScreen winLevel(GameScreen screen) {
+        board(screen).grid.virusesLeft = 0;
+        play(game, 4.2f);
+        WinScreen win = (WinScreen) game.getScreen();
+        play(game, 0.05f);
+        return win;
+    }
+
     @Test
     public void aLevelSpawnsPillsThatTapsAndDragsControl() throws InterruptedException {
         GameScreen screen = openFirstLevel();
@@ -142,16 +156,12 @@
         // The mock listener receives the game's notifications for this test.
         GameListener listener = mock(GameListener.class);
         DrMarioGame.setListener(listener);
-        // No viruses left: 4.2 s of frames reach the win screen.
-        board(screen).grid.virusesLeft = 0;
-        play(game, 4.2f);
-
-        WinScreen win = (WinScreen) game.getScreen();
+        // No viruses left: the win screen follows.
+        WinScreen win = winLevel(screen);
         // Level 0 is saved with three stars, in memory and as the stored score string "3".
         assertEquals(Arrays.asList(3), Assets.saveData.scores);
         assertEquals("3", Gdx.app.getPreferences("drmario").getString("score"));
         verify(listener).onWin("0");
-        play(game, 0.05f);
         // Like It asks the listener for a reset.
         tap(findText(win.stage.getRoot(), "Like It"));
         verify(listener).onReset();
@@ -168,11 +178,7 @@
 
     @Test
     public void nextStartsTheFollowingLevelWithTheRatePromptOnIt() {
-        GameScreen screen = openFirstLevel();
-        board(screen).grid.virusesLeft = 0;
-        play(game, 4.2f);
-        WinScreen win = (WinScreen) game.getScreen();
-        play(game, 0.05f);
+        WinScreen win = winLevel(openFirstLevel());
 
         Gdx.app.getPreferences("drmario").putInteger("judgecount", 4);
         // With the prompt due, Next starts level 1 with the rate prompt as a Window on its screen.
@@ -180,6 +186,28 @@
         GameScreen next = (GameScreen) game.getScreen();
         assertEquals(1, Assets.metrics.level);
         assertNotNull(find(next.stage.getRoot(), Window.class));
+    }
+
+    @Test
+    public void backShowsNoRatePromptUntilItIsDue() {
+        // Fresh preferences: the rate prompt is not yet due when the first level is won.
+        WinScreen win = winLevel(openFirstLevel());
+        tap(findText(win.stage.getRoot(), "Back"));
+        LevelSelectScreen select = (LevelSelectScreen) game.getScreen();
+        // Back still leads to the level select with slot 1 reading 1-2, but no Window shows there.
+        assertNotNull(findText(LevelSelectScreenTest.slot(select, 1), "1-2"));
+        assertNull(find(select.stage.getRoot(), Window.class));
+    }
+
+    @Test
+    public void nextShowsNoRatePromptUntilItIsDue() {
+        // Fresh preferences again: the prompt is not due after this first win either.
+        WinScreen win = winLevel(openFirstLevel());
+        // Next still starts level 1, with no Window on its screen.
+        tap(findText(win.stage.getRoot(), "Next"));
+        GameScreen next = (GameScreen) game.getScreen();
+        assertEquals(1, Assets.metrics.level);
+        assertNull(find(next.stage.getRoot(), Window.class));
     }
 
     @Test
